The sort timer model only learns its algorithm from a menu name, and the list of names it understands is buried in a chain of string comparisons. A name it does not know (a typo, different capitalisation, a menu entry added without a matching case) is half accepted: the stored name changes but the old algorithm object stays. The caller is not told, and a later Stop rebuilds from the bad name. Unknown names should be refused cleanly and reported to the caller. The view should be able to ask which names are supported and which one is current.

Today changeAlgorithm assigns currentAlgorithm = s first and only then walks six equals comparisons: "Selection Sort", "Bubble Sort", "Insertion Sort", "Quick Sort", "Merge Sort" and "Heap Sort". When none matches, no branch runs. The name field now holds a string no branch recognises, while algorithm still points at whatever object was built before. The method returns void, so the caller cannot tell that anything went wrong.

That mismatch lasts beyond the one call. stopAlgorithm halts the algorithm, and resetAlgorithm then calls changeAlgorithm(currentAlgorithm) to build a fresh object. With a bad stored name, that rebuild is a silent no-op, and the halted object survives. The next Run from idle calls start on that halted object again, which the model's own design comment tries to avoid. The cause is simple: the name is committed before it is validated, and the set of valid names exists only as scattered literals.

I want the accepted names in one private static array, in the same order as the comparisons. A static method will answer whether a given string is one of them, and a public static method will hand out a clone of the array. That way the view can build or check its menu against the model, and no caller can change the model's table. Another approach is to add a final else branch that restores the old name. That keeps the list hidden, though, and still gives the caller no answer. One shared table gives both the check and the listing.

changeAlgorithm will first ask whether the name is in the table. If not, it returns false and touches neither currentAlgorithm nor algorithm. If so, it sets the name and builds the object exactly as now, then returns true. Going from void to boolean does not affect existing callers. The view and resetAlgorithm both call it as a statement and ignore the result. I keep the equals chain rather than switching to a lookup, because each branch calls a different constructor with (this, view). I also add a plain getter for the current name, next to pauseOn and runOn, so the view can show or reselect it.

Two examples show the difference. Suppose the model holds "Bubble Sort" and a caller passes "Shell Sort". Now currentAlgorithm becomes "Shell Sort" and algorithm remains the BubbleAlgorithm. After Stop, that same halted object is kept. With the new lines the call returns false and the model still reports "Bubble Sort", so Stop builds a fresh BubbleAlgorithm. Passing "Heap Sort" gives the same result as today, a new HeapAlgorithm, and the call now also returns true.

The check uses the same exact, case-sensitive equals as the branches, so "heap sort" was never matched before and still is not. The only change is that it is now refused cleanly. A null name used to throw at currentAlgorithm.equals. Now the lookup compares each table entry against null, gets false and returns false. This also means resetAlgorithm run before any algorithm was chosen no longer fails inside changeAlgorithm. stopAlgorithm still calls algorithm.halt() unguarded, and I leave that alone, since this task is not about it.

The table and the equals chain have to stay in step. If someone adds a branch without adding a name, that sort becomes unreachable. If someone adds a name without a branch, the method returns true without building anything. I will note this next to the array. The class comment still reads correctly, since changeAlgorithm still builds an algorithm from a menu name. The old Javadoc on changeAlgorithm describes the half-accepted behaviour and has to be rewritten.

A test should check four things. First, each of the six names returns true and becomes the current name. Second, an unknown name and null both return false and leave the current name unchanged. Third, the returned name array has those six entries in order. Fourth, changing that returned array does not change what a second call returns.

@@ -18,6 +18,13 @@
   private Algorithm algorithm;	// current Algorithm being viewed
   private String currentAlgorithm;		// name of the current Algorithm
   protected Clock clock;			// keep track of the running time
+
+  // menu names that changeAlgorithm accepts, in menu order;
+  // keep in step with the branches of changeAlgorithm
+  private static final String[] ALGORITHM_NAMES = {
+	"Selection Sort", "Bubble Sort", "Insertion Sort",
+	"Quick Sort", "Merge Sort", "Heap Sort"
+  };
 
   // CONSTRUCTOR
 
@@ -53,6 +60,24 @@
   
   public boolean pauseOn()		{ return pause; }
   public boolean runOn()		{ return run; }
+  public String currentAlgorithmName()	{ return currentAlgorithm; }
+
+  /**
+   * Returns the menu names that changeAlgorithm accepts, as a fresh copy the caller may change.
+   */
+  public static String[] algorithmNames() {
+	return ALGORITHM_NAMES.clone();
+  }
+
+  /**
+   * Reports whether changeAlgorithm knows how to build an algorithm for the given name.
+   */
+  public static boolean isAlgorithmName(String s) {
+	for (String name : ALGORITHM_NAMES) {
+	  if (name.equals(s)) return true;
+	}
+	return false;
+  }
 
   /**
    * From idle it calls start once; from paused it clears pause and calls endWait. While already
@@ -82,10 +107,12 @@
   }
   
   /**
-   * An unmatched name still updates currentAlgorithm but leaves the previous algorithm object in
-   * place.
+   * Builds a new algorithm for the given menu name and returns true. An unmatched name (or null)
+   * is refused: it returns false and leaves both currentAlgorithm and the algorithm object as
+   * they were.
    */
-  public void changeAlgorithm(String s) {
+  public boolean changeAlgorithm(String s) {
+	if (!isAlgorithmName(s)) return false;
 	currentAlgorithm = s;
     if(currentAlgorithm.equals("Selection Sort")) {
       algorithm = new SelectionAlgorithm(this, view);
@@ -105,5 +132,6 @@
 	else if (currentAlgorithm.equals("Heap Sort")) {
 	  algorithm = new HeapAlgorithm(this, view);
 	}
+	return true;
   }
 }
